Scrolling the prize list does more work per row than it needs to. Every time a row is bound, the adapter reads the account balance, builds the plural "points" text, builds the "not enough points" text with string formatting, and looks up the layout inflater and the image loader again. None of this changes while the list is on screen. It only changes when settings are reloaded. On lists with many prizes this runs on every scroll step, on the UI thread. Binding a row should only assign values that are already prepared. What the user sees must stay exactly the same.

The adapter's getView is the hot path on this screen. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call does four kinds of work that do not depend on the recycled view.

First, it dereferences mAccountSettings.getBalance().getCredits() to decide availability. Second, it formats the points line through getQuantityString with R.plurals.points. Third, for unaffordable prizes it reads the balance a second time, computes rem, formats a second plural, and then wraps that in getString(R.string.not_enough_points, text). Fourth, it calls Picasso.with(getActivity()) and, when inflating, LayoutInflater.from(parent.getContext()).

Plural resolution and format-string substitution are the expensive parts. Each builds new String objects and goes through the resource system's plural rules for the current locale. Doing this on the UI thread for every bind creates garbage that the collector must eventually reclaim during scrolling.

The key observation is that all of these texts are a pure function of the prize's credits and the account balance. The balance only changes when onSettingsLoaded runs, and that is exactly when setItems is called. The prize list itself is only replaced through setItems. So the natural point to compute the texts is inside setItems, once per load, rather than once per bind.

I plan to keep two String arrays on the adapter, indexed by position. The first holds the formatted points line for each row. The second holds the fully formatted shortfall line, or null when the balance covers the prize. The null doubles as the availability flag, so getView no longer needs the balance at all. It just checks whether the shortfall entry is null and sets visibility and text accordingly.

A method that runs right after clear and addAll fills both arrays. It reads the balance once, takes the Resources once, and loops over getCount. It then swaps in the new arrays, and only afterwards does setItems call notifyDataSetChanged. Because auto-notify is off, nothing can call getView between clear and the array swap. Everything runs on the main thread, so the arrays always have exactly getCount entries whenever getView runs.

I considered caching the texts lazily inside getView, keyed by position or by prize id. That would still pay the cost on the first bind of each row, which is exactly when scrolling a fresh list stutters. It would also need invalidation when the balance changes. Precomputing in setItems has a single, obvious invalidation point.

I also considered storing the texts on the Prize objects themselves. Prize is an API model and should not carry view-layer strings tied to one account's balance.

The comparison must stay exactly as it was. The old code treats a balance greater than or equal to the price as available, and the preserved comment states that a balance equal to the price shows the button. In the precomputation I express this as the shortfall existing only when balance is strictly less than credits. That is the same boundary. I move the explanatory comments about the equal case and about rem being positive into the new method, since they now describe that code rather than getView.

The inflater and Picasso instance are cheap to hold. LayoutInflater.from(context) with the activity context gives the same inflater that parent.getContext() gives today, because the ListView lives in this activity. Picasso.with returns its process-wide singleton, so holding the reference from construction changes nothing except skipping a singleton lookup per bind. Both become final fields set in the constructor. I leave the existing ColorMatrix lines in the constructor alone, because they are outside the purpose of this change.

One comment elsewhere becomes false. onSettingsLoaded says items are added after mAccountSettings is assigned "because getView reads the balance from it". After the change, setItems reads the balance to prepare the texts, and getView never touches it. I rewrite that comment so the ordering requirement still documents the real reason. The requirement itself does not change: setItems dereferences mAccountSettings just as getView did before.

Consider an example with two prizes costing 300 and 100 credits and a balance of 120. Under the present code, a fling that binds each row ten times performs twenty points-plural lookups. It also performs ten shortfall-plural lookups and ten not_enough_points formats for the 300-credit row, and thirty balance reads. Both rows show "300 points", "100 points", and for the first a shortfall built from rem 180.

Under the new code, setItems performs two points-plural lookups, one shortfall-plural lookup with rem 180, one format, and one balance read. The twenty binds then only assign the cached strings. The displayed text is identical because the same resources are called with the same arguments.

For a second example, take a single 120-credit prize with a balance of 120. Both before and after, the row shows the button and hides the shortfall text, because 120 is not less than 120 and the shortfall entry stays null.

Edge cases need a little care. An empty prize list gives zero-length arrays, and isEmpty still drives the empty state. The arrays start as empty arrays rather than null, so even an unexpected early layout pass sees a zero count and no out-of-range access.

The click handler, the confirmation flow, getItemById and the ViewHolder remain untouched. The per-bind holder.item assignment still runs, so a recycled row's button still points at the prize it shows. The image load still happens on each bind through the cached Picasso instance, because Picasso itself handles cancelling and cache hits for recycled image views.

A test should pin down that the rendered texts match the old formatting for balances below, equal to, and above a prize's price. It should also check that a reload with a new balance refreshes both the visibility and the shortfall numbers. That reload case is the one place where a stale cache would show up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -90,8 +91,8 @@
     void onSettingsLoaded(FranchiseSettings settings, AccountSettings accountSettings) {
         mFranchiseSettings = settings;
         mAccountSettings = accountSettings;
-        // Items are added only after mAccountSettings is assigned, because getView reads the
-        // balance from it.
+        // Items are added only after mAccountSettings is assigned, because setItems reads the
+        // balance from it to prepare each row's texts.
         mAdapter.setItems(mFranchiseSettings.getPrizes());
         // isEmpty is checked after setItems, so an empty prize list shows the empty state rather
         // than a blank list.
@@ -136,6 +137,15 @@
 
     private class PrizeAdapter extends ArrayAdapter<Prize> {
 
+        private final LayoutInflater mInflater;
+        private final Picasso mPicasso;
+        /**
+         * Per-position texts prepared in setItems, so getView only assigns them. An entry in
+         * mNotEnoughTexts is null when the balance covers the prize.
+         */
+        private String[] mPointsTexts = new String[0];
+        private String[] mNotEnoughTexts = new String[0];
+
         public PrizeAdapter(Context context) {
             // Layout resource 0 is never inflated, because getView inflates item_prize itself.
             super(context, 0, new ArrayList<Prize>());
@@ -144,12 +154,43 @@
             setNotifyOnChange(false);
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
+            mInflater = LayoutInflater.from(context);
+            mPicasso = Picasso.with(context);
         }
 
         public void setItems(List<Prize> items) {
             clear();
             addAll(items);
+            prepareTexts();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the points line and, for prizes the balance does not cover, the shortfall line
+         * for every row. The balance is read once here instead of on each bind, so this must run
+         * after mAccountSettings is assigned and before the list is notified.
+         */
+        private void prepareTexts() {
+            int count = getCount();
+            int balance = mAccountSettings.getBalance().getCredits();
+            Resources res = getContext().getResources();
+            String[] pointsTexts = new String[count];
+            String[] notEnoughTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                int credits = getItem(i).getCredits();
+                pointsTexts[i] = res.getQuantityString(R.plurals.points, credits, credits);
+                // A balance equal to the price counts as enough: a 300-credit prize against a
+                // 300-credit balance gets no shortfall text and shows the button.
+                if (balance < credits) {
+                    // rem is always positive here. For example, a 300-credit prize with a 120
+                    // balance gives rem 180, and that number also selects the plural form.
+                    int rem = credits - balance;
+                    String text = res.getQuantityString(R.plurals.points_not_enough, rem, rem);
+                    notEnoughTexts[i] = getString(R.string.not_enough_points, text);
+                }
+            }
+            mPointsTexts = pointsTexts;
+            mNotEnoughTexts = notEnoughTexts;
         }
 
         /**
@@ -171,8 +212,7 @@
             final Prize item = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_prize, parent, false);
+                convertView = mInflater.inflate(R.layout.item_prize, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
                 ((CardView) convertView).setCardBackgroundColor(ThemeUtils.getPrizeCardBackground());
@@ -182,25 +222,20 @@
             // Updating item on every bind keeps a recycled row's click listener pointed at the
             // prize it now shows.
             holder.item = item;
-            // A balance equal to the price counts as enough: a 300-credit prize against a
-            // 300-credit balance shows the button.
-            boolean available = mAccountSettings.getBalance().getCredits() >= item.getCredits();
-            Picasso.with(getActivity()).load(item.getImage()).into(holder.image);
+            mPicasso.load(item.getImage()).into(holder.image);
             holder.title.setText(item.getTitle());
 
-            holder.points.setText(getContext().getResources().getQuantityString(R.plurals.points, item.getCredits(), item.getCredits()));
-
-            if (available) {
+            holder.points.setText(mPointsTexts[position]);
+
+            // A null shortfall text means the balance covers the prize, see prepareTexts.
+            String notEnoughText = mNotEnoughTexts[position];
+            if (notEnoughText == null) {
                 holder.button.setVisibility(View.VISIBLE);
                 holder.notEnoughPoints.setVisibility(View.GONE);
             } else {
                 holder.button.setVisibility(View.GONE);
                 holder.notEnoughPoints.setVisibility(View.VISIBLE);
-                // rem is always positive here. For example, a 300-credit prize with a 120 balance
-                // gives rem 180, and that number also selects the plural form.
-                int rem = item.getCredits() - mAccountSettings.getBalance().getCredits();
-                String text = getContext().getResources().getQuantityString(R.plurals.points_not_enough, rem, rem);
-                holder.notEnoughPoints.setText(getString(R.string.not_enough_points, text));
+                holder.notEnoughPoints.setText(notEnoughText);
             }
             return convertView;
         }
